Tapping submit on the boost amount screen sends the request no matter what has been filled in. An empty amount goes out as it is. If either dictionary load has failed or returned nothing, its selected value is still null and goes out as null. The user only finds out from whatever the server replies. Submit should refuse incomplete input: it should say what is missing, send nothing, and retry loading a list that has no selection yet. That way a user who was unlucky with a dictionary request can recover without leaving the screen.

Right now the submit branch of onClick calls dictPresenter.submitLoan with three arguments: amountEdit.getNoneText(), secondSelectedValue and selectedValue. It does this unconditionally. The two selected values are only assigned in deliverResult, when a 6080 or 6081 reply arrives with at least one entry. The wheel listeners probably reassign them later. A null or empty reply leaves them untouched, so after a failed first load they stay null. Nothing checks the amount field either. An empty or blank amount reaches the presenter as it is.

The item taps already handle a missing list: an empty list triggers a reload instead of opening an empty picker. The submit button has no such handling. That gap is what I want to close. Submit should refuse to send until there is an amount and both lists have produced a value.

I will add a private check method that runs before submitLoan. It returns false after showing a toast when something is missing. It tests three things in a fixed order: the amount, then selectedValue (the 6080 list shown on item_collect_period), then secondSelectedValue (the 6081 list shown on item_repay). It stops at the first problem, so only one toast appears per tap. When a selection is missing, it also calls loadFirstDictionary or loadSecondDictionary, the same way the item taps recover. The amount reaches the check as a CharSequence. I test it with TextUtils.getTrimmedLength after a null check, so a field holding only spaces counts as empty too. That way I avoid assuming more about what getNoneText returns than that it is text. The file already passes it straight into submitLoan, so it is probably a String.

Why not go further and parse the amount as a number and reject zero or negatives? getNoneText probably returns the field with its formatting stripped, but I cannot be sure the result is always plain digits. A parse could turn valid input into a false rejection. The emptiness check is safe and covers the obvious gap. Range rules can come later if the server's limits become known here. I also considered disabling the submit button until everything is filled. That would need listeners on the edit field and on both wheels, and it would give the user no hint of what is missing. A toast on tap tells them exactly that.

The messages go in as string constants next to the selection fields. The file only uses resource ids that already exist, and none of them fits these messages. showToast(String) is already used by showEmptyMessage, so the check reuses it. The class header comment says that submit sends the amount with both values. I will reword it to mention the check. I will also extend the comment above the submit call, which still correctly gives the argument order.

Edge cases. If a dictionary reply arrives while the toast is showing, deliverResult fills the selection as usual, and the next tap goes through. A dictionary entry whose value is an empty string would now block submit, because TextUtils.isEmpty treats "" like null. I think that is correct: such an entry carries nothing useful to send. When both selections are missing, only the 6080 reload fires on the first tap. The 6081 one fires on a later tap if it is still needed. Both loads already ran in initViews, so this only matters after failures. Callers are unaffected: CreditAmountActivity only opens this screen, and the wheel listener only holds a reference to the activity. The success dialog path in deliverResult does not change.

Two examples. First, the amount is empty and both lists are loaded with values "A" (6080) and "B" (6081). Today the tap calls submitLoan("", "B", "A"). With the check, the amount toast appears and nothing is sent. Second, the amount is "5000", the 6080 list is loaded with "A", and the 6081 reply was empty. Today the tap calls submitLoan("5000", null, "A"). With the check, the repayment toast appears, loadSecondDictionary sends the 6081 request again, and no submit goes out.

A test should pin down several things. A blank amount, "   ", sends nothing and shows the amount message. A null selectedValue triggers exactly one 6080 request and no submit. A null secondSelectedValue triggers the 6081 request. With "5000", "A" and "B", submitLoan receives "5000", "B", "A" in that order, as today.

@@ -2,9 +2,11 @@
  * Collects a requested amount and two choices whose options come from dictionary requests 6080 and
  * 6081, which LoanSubmitHandler sends on opening. Each dictionary reply fills its list, shows the
  * prompt of the first entry and preselects that entry's value. Tapping an item opens the shared
- * WheelPicker on its list, or reloads the list if it is still empty. Submit sends the amount with
- * both selected values, and any reply without a dictionary tag is taken as a successful submit: a
- * dialog is shown, and its button closes the activity.
+ * WheelPicker on its list, or reloads the list if it is still empty. Submit first checks that an
+ * amount is entered and that both lists have a selected value; if something is missing it shows a
+ * toast, reloads a list that has no selection, and sends nothing. Otherwise it sends the amount
+ * with both selected values, and any reply without a dictionary tag is taken as a successful
+ * submit: a dialog is shown, and its button closes the activity.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -52,6 +54,12 @@
      * Value picked from the 6081 list, set the same way.
      */
     String secondSelectedValue;
+    /**
+     * Toasts shown when submit is tapped with incomplete input.
+     */
+    private static final String MSG_EMPTY_AMOUNT = "Please enter an amount";
+    private static final String MSG_NO_PERIOD = "Please select a period";
+    private static final String MSG_NO_REPAY = "Please select a repayment option";
 
     private void loadFirstDictionary() {
         dictPresenter.sendRequest("dictionary_data6080", EventMode.EVENT_PROGRESS, helper.buildDictRequest("6080"));
@@ -104,8 +112,11 @@
         int id = view.getId();
 
         if (id == R.id.button_submit) {
-            // The arguments are the amount, then the 6081 value, then the 6080 value.
-            dictPresenter.submitLoan(amountEdit.getNoneText(), secondSelectedValue, selectedValue);
+            // The arguments are the amount, then the 6081 value, then the 6080 value. Nothing is
+            // sent until checkSubmitInput accepts the input.
+            if (checkSubmitInput()) {
+                dictPresenter.submitLoan(amountEdit.getNoneText(), secondSelectedValue, selectedValue);
+            }
         } else if (id == R.id.item_collect_period) {
             // An empty list means the load has not succeeded yet, so a tap retries the request
             // instead of opening an empty picker.
@@ -180,4 +191,27 @@
         // Messages from the presenter appear as toasts.
         showToast(text);
     }
+
+    /**
+     * Checks the amount, then the 6080 selection, then the 6081 selection. On the first missing
+     * one it shows a toast and returns false; a missing selection also retries that list's load.
+     */
+    private boolean checkSubmitInput() {
+        CharSequence amount = amountEdit.getNoneText();
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            showToast(MSG_EMPTY_AMOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedValue)) {
+            showToast(MSG_NO_PERIOD);
+            loadFirstDictionary();
+            return false;
+        }
+        if (TextUtils.isEmpty(secondSelectedValue)) {
+            showToast(MSG_NO_REPAY);
+            loadSecondDictionary();
+            return false;
+        }
+        return true;
+    }
 }
